The chat room creation screen can get stuck without a location. It is looked up only once, when the screen opens. If there is no fix yet, the reply is still on its way, or the nearest place has a blank title, publishing is refused because the location is empty, and the user has no way to fill it in.

Use any usable place or address name the lookup returns. Publishing without a location should look it up again, say so, and go ahead once it is known, unless the user has left. If none can be found, keep today's refusal message.

The position in the request has exactly one source today. `initData` reads the last known coordinates once, starts one POI lookup if the latitude is not 0.0, and the callback writes `lat`, `lng` and `position` into `addReq`. `dealPublish` then refuses to go on when `addReq.position` is null or empty. Nothing between these two steps gives the position a second chance.

This leaves three ways to get stuck. In the first, the latitude is 0.0 when the screen opens, so no lookup is made at all. In the second, the lookup is made but its reply has not arrived when the user taps publish, or never arrives. In the third, the reply arrives but produces an empty name. In the first and third cases every later tap ends in the same toast, and only reopening the screen helps.

The third case is a plain selection error. The callback takes `list[0].title.null2Empty()` whenever the list is not empty, and uses `addressName` only for an empty list. Suppose the lookup returns two POIs titled "" and "人民公园", with "中山路1号" as `addressName`. The present lines store "" as the position, so publishing is refused although two good names came back. With the new lines `pickPositionName` skips the blank title and returns "人民公园". If both titles were blank, it would return "中山路1号".

The first case needs a different remedy, because no choice of name helps when no lookup runs. Take a latitude of 0.0 at opening, and a fix of 31.23 and 121.47 by the time the form is filled in. Today `position` keeps its initial value, and the tap is answered with "聊天室地点不能为空". With the new lines the tap reads the coordinates again, starts a lookup for 31.23 and 121.47, and shows "正在获取聊天室地点，请稍候". When a usable name comes back, `lat` becomes "31.23", `lng` becomes "121.47", and publishing continues.

To make the lookup repeatable I move it out of `initData` into `requestPosition`, which both `initData` and `dealPublish` can call. It returns whether a lookup was started. That Boolean is what `dealPublish` needs to choose its message: without a fix there is nothing to wait for, so the existing refusal is still the honest answer. I keep the meaning of latitude 0.0 as "no fix", since the current code already relies on it.

I considered stopping there and asking the user to tap publish again once the location is known. That would be smaller, but the screen gives no signal when the lookup finishes, so the user would be guessing. Remembering the tap in `publishPending` and calling `dealPublish` from the result handler completes what the user already asked for. It also goes through the same checks as a direct tap.

Calling `dealPublish` again, rather than sending the request directly, matters because the user can keep typing during the wait. `dealPublish` reads `etTitle` and `etContent` at the moment it runs, so the request carries the text that is on the form at that time. If the title has been cleared meanwhile, the title check refuses it just as it would after a tap.

The flag must not outlive the tap it belongs to. `dealPublish` therefore clears `publishPending` at its very start and sets it again only if this run ends up waiting for a position. If a second tap fails on an empty title, the earlier wait is cancelled, and a late reply does not send a form that has just been rejected. The result handler also clears the flag before it acts on it, so one tap cannot resume twice.

Several lookups can now be outstanding, for instance the one from `initData` and one started by an early tap. I let the first usable result win: `onPositionResult` returns at once when `addReq.position` already has a value. This keeps the coordinates and the name from the same lookup together, and a slow second reply cannot alter `addReq` after it has been handed over for sending. It relies on the position of a new `ChatRoomCreateReq` being empty, which is probably so, since the emptiness check in `dealPublish` would otherwise have no purpose.

I decided against a "lookup running" flag that suppresses a second lookup. I don't know from this code that the callback is invoked when a lookup fails, and if it is not, such a flag would stay set and bring back the same dead end. An extra lookup on a tap is the cheaper risk. The cost is that an empty first reply can end the wait with the refusal while a second lookup is still running. If that second lookup finds a name, it is stored and the next tap goes straight through.

Resuming later raises one new danger: the user may leave while the lookup is running. Creating a room for somebody who has walked away would be wrong, so `onPositionResult` checks `isAdded` and `activity?.isFinishing` before it resumes. The comparison with `false` also treats a missing activity as having left. In that case neither a toast nor a request follows.

A result without any usable name no longer touches the request. Today the callback writes `lat` and `lng` even when the name is empty, but a request with an empty position is refused anyway, so nothing that is sent depends on it. If a tap is waiting for such a result, the user gets "聊天室地点不能为空", and the next tap starts a fresh lookup. I also count a name made only of whitespace as unusable, which is stricter than today's null-or-empty check, because such a name would tell the other members nothing.

A few smaller things follow. `null2Empty` loses its only purpose here, because `isNullOrBlank` covers a null title, so its import goes. The header comment says that the location comes from `initData`, and the comment on `dealPublish` says that only the first failure is toasted. Both need to describe the repeated lookup and the wait. I leave the possibility of sending twice by tapping during a running create request alone, since it is a separate question from the missing location.

A test should pin down the name choice first: a blank title before a real one, only blank titles with an address, and an empty list. For the flow, it should start with latitude 0.0, supply a fix before the tap, and expect exactly one create request after the reply, even if a second reply follows. Further cases are a reply with no usable name, which must give the refusal and no request, and a reply after the screen has been left, which must do nothing. A tap while the latitude is still 0.0 should show the existing refusal and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user fills in a chat room request and submits it. The request object gathers
- * its location from initData, its room type from changeType, and its title and introduction from
- * dealPublish. dealPublish then checks the title and position and sends the request through
- * HomeViewModel. A successful reply shows a toast and closes the screen. Nothing is reset between
- * attempts, so values set earlier stay in the request until it is published.
+ * its location from requestPosition, its room type from changeType, and its title and introduction
+ * from dealPublish. dealPublish then checks the title and position and sends the request through
+ * HomeViewModel. The position is looked up when the screen opens and again on publish while it is
+ * still missing; that publish goes on by itself once the position is known. A successful reply
+ * shows a toast and closes the screen. Nothing is reset between attempts, so values set earlier
+ * stay in the request until it is published.
  */
 package com.pelvivio.wemark.page.home.fragment
 
@@ -21,7 +23,6 @@
 import com.pelvivio.wemark.databinding.FragmentChatRoomCreateBinding
 import com.pelvivio.wemark.page.map.AdaMapUtil
 import com.tencent.lbssearch.httpresponse.Poi
-import com.ixmezo.basic.extension.null2Empty
 import com.ixmezo.basic.extension.throttleClicks
 import com.ixmezo.basic.net.callback.RequestCallbackWrapper
 
@@ -32,6 +33,12 @@
      * in it before the submit.
      */
     private val addReq by lazy { ChatRoomCreateReq() }
+
+    /**
+     * True while a tap on publish is waiting for the position. onPositionResult then resumes the
+     * publish, and every new run of dealPublish starts by clearing it.
+     */
+    private var publishPending = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,34 +96,78 @@
     }
 
     override fun initData() {
-        var latLng = AdaMapUtil.getLastLatLng()
-        var latitude = latLng.latitude
-        var longitude = latLng.longitude
-        // A latitude of exactly 0.0 counts as having no fix and skips the lookup. The position
-        // then stays at the request's initial value, which dealPublish rejects if it is empty.
-        if (latitude != 0.0) {
-            AdaMapUtil.getPoiListByLatLng(
-                mContext,
-                latitude,
-                longitude
-            ) { list: List<Poi>, addressName: String ->
-                addReq.lat = latitude.toString()
-                addReq.lng = longitude.toString()
-                // This uses the first POI's title, with null turned into empty, and falls back to
-                // addressName only when the list is empty. A first POI with a blank title
-                // therefore gives an empty position.
-                addReq.position =
-                    if (list.isNotEmpty()) list[0].title.null2Empty() else addressName
-            }
+        // Looked up early, so that the position is normally known before the user publishes.
+        requestPosition()
+    }
+
+    /**
+     * Starts a lookup of the position name for the last known coordinates. Returns false when
+     * there is no fix, in which case no lookup is made. A latitude of exactly 0.0 counts as
+     * having no fix.
+     */
+    private fun requestPosition(): Boolean {
+        val latLng = AdaMapUtil.getLastLatLng()
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
+        if (latitude == 0.0) {
+            return false
+        }
+        AdaMapUtil.getPoiListByLatLng(
+            mContext,
+            latitude,
+            longitude
+        ) { list: List<Poi>, addressName: String ->
+            onPositionResult(latitude, longitude, pickPositionName(list, addressName))
+        }
+        return true
+    }
+
+    /**
+     * The title of the first POI that has one, or addressName when no POI does. The result is
+     * blank only if addressName is blank too.
+     */
+    private fun pickPositionName(list: List<Poi>, addressName: String): String {
+        val namedPoi = list.firstOrNull { !it.title.isNullOrBlank() }
+        return namedPoi?.title ?: addressName
+    }
+
+    /**
+     * Several lookups can be running at once. The first usable result wins, so the coordinates
+     * and the name always belong together and a late reply cannot change a request already sent.
+     */
+    private fun onPositionResult(latitude: Double, longitude: Double, positionName: String) {
+        if (!addReq.position.isNullOrEmpty()) {
+            return
+        }
+        if (positionName.isNotBlank()) {
+            addReq.lat = latitude.toString()
+            addReq.lng = longitude.toString()
+            addReq.position = positionName
+        }
+        if (!publishPending) {
+            return
+        }
+        publishPending = false
+        // The user may have left during the lookup. No room must be created then.
+        if (!isAdded || activity?.isFinishing != false) {
+            return
+        }
+        if (addReq.position.isNullOrEmpty()) {
+            MyToast.showToast("聊天室地点不能为空")
+        } else {
+            dealPublish()
         }
     }
 
     /**
      * The text fields are read at submit time, not as the user types. The checks run title first,
-     * then position, and only the first failure is toasted. roomType is not checked, so it is sent
-     * as the last changeType value or the request's initial one.
+     * then position, and only the first failure is toasted. A missing position starts another
+     * lookup, and onPositionResult calls this function again when a name is found, so text typed
+     * during the wait is included. roomType is not checked, so it is sent as the last changeType
+     * value or the request's initial one.
      */
     private fun dealPublish() {
+        publishPending = false
         mDataBinding?.run {
             addReq.roomTitle = etTitle.text.toString().trim()
             addReq.roomIntroduction = etContent.text.toString().trim()
@@ -126,7 +177,11 @@
             return
         }
         if (addReq.position.isNullOrEmpty()) {
-            MyToast.showToast("聊天室地点不能为空")
+            // Without a fix there is nothing to wait for, so the publish is refused at once.
+            publishPending = requestPosition()
+            MyToast.showToast(
+                if (publishPending) "正在获取聊天室地点，请稍候" else "聊天室地点不能为空"
+            )
             return
         }
         CLogger.log("ChatRoomCreateFragment",addReq)
